In a city whose routes all share one route type, the route list still offers a filter row with a single tab, and selecting it changes nothing. Show the row only when there are types to choose between, and never leave a hidden filter active.

After each load, `updateTabs` filters the routes by `selectedTabs`, shows them, and then builds tabs from the unfiltered routes. It never asks whether those tabs are useful. When every route has the same `routeType`, the row holds one tab, and filtering by it should return the full list. The row takes up space above the list and suggests a choice that does not exist.

I decide this from the number of distinct `routeType` values in the loaded routes, before filtering. Counting the result of `buildTabs` would also work, but that call comes after the list has been filtered and shown, and the answer is needed earlier. The reason is `selectedTabs`: it can still hold a selection when another load arrives. If the row is hidden while that selection stays active, the user has no tab left to undo it. Clearing the selection before the filter runs avoids that.

Take routes with types 3, 3, 3 and no selection. Today they give a visible row with one tab for type 3; with the new check the row is gone and all three routes are listed. Types 0, 3, 3 have two distinct values, so the row is visible and the tabs are built as they are now. If type 0 is still selected when a load brings only type 3 routes, the present filter should leave an empty list, whereas the cleared selection lets every route through. An empty route list has no types, so the row is hidden there too.

The visibility has to be set in both directions, because a later load may bring several types after a load with one. I set it inside the existing `try`, so a problem with the row is handled together with the other tab work, after the routes have been shown. When the row is hidden, `tabSelector` becomes null so that no outdated selector is kept. A test should pin down one type, two types, and a leftover selection followed by a single-type load.

@@ -4,7 +4,9 @@
  * is empty and the view has been created. The city data is then fetched, the progress indicator is
  * hidden, and the routes are filtered by the current tab selection and shown. A TabSelector built
  * from the distinct route types reports each selection change, which replaces selectedTabs and
- * refilters the same route list. Favorites live in a table keyed by the city's type code.
+ * refilters the same route list. With fewer than two route types there is nothing to choose
+ * between, so the tab row is hidden and the selection is cleared. Favorites live in a table keyed
+ * by the city's type code.
  */
 package app.route
 
@@ -155,11 +157,22 @@
     }
 
     private fun updateTabs(routes: List<Route>) {
+        val showTabs = routes.distinctBy { it.routeType }.size > 1
+        if (!showTabs) {
+            // A hidden tab row gives no way to undo a selection left from an earlier load.
+            this.selectedTabs.clear()
+        }
         // Uses the current selectedTabs; on the first load this list is empty, so every route is
         // shown.
         val filteredRoutes = filterRoutesBySelectedTabs(routes)
         this.setLocations(filteredRoutes)
         try {
+            // Set on every load, because a later load may bring more or fewer route types.
+            this.routeTypeSelectorParent.visibility = if (showTabs) View.VISIBLE else View.GONE
+            if (!showTabs) {
+                this.tabSelector = null
+                return
+            }
             // Tabs are built from the unfiltered routes, so every route type stays selectable.
             // TabSelector clears the parent first, so repeated loads do not stack up tabs.
             val tabs = buildTabs(routes)
